Reading a preference crashes with a ClassCastException when its key already holds a value of a different type, for example after a property has moved from Int to Long between app versions. The preferences file survives updates, so the crash returns on every read until something overwrites the key. Such a value should read as if the key were missing, giving null or the delegate's default. The exception is whole numbers: an Int or Long stored under the other type's key should keep its value whenever it fits. Stored data and writes must stay as they are.

Each native delegate reads its key with the matching SharedPreferences getter: getLong in LongPreference, getInt in IntPreference, getBoolean in BooleanPreference and getString in the two string delegates. readJson also goes through getString before it hands the text to fromJson. These getters supply their default only when the key is absent. If the key exists with a value of another type, they throw ClassCastException, and nothing in these lines catches it.

The class comment promises that a missing key, or JSON that no longer parses, reads as null or as the delegate's default. A value of the wrong type is the same kind of situation, because the file holds something this property can't use. Yet it is the one case that escapes as an exception. The file is persistent and outlives the code that wrote it, so changing a property from one delegate to another is enough to cause it. Writing through a helper in a subclass with a different put method would cause it too.

The failure also lasts. The setters would repair the key, since putLong or putString simply replaces whatever was there, but a property that is read before it is written never gets that far. Prefs declares regionId and serverTime with LongPreference and appLaunchCount with IntPreference. A counter such as appLaunchCount is probably read in order to be incremented, so its setter would never be reached.

Take a regionId key that holds the Int 7. Today getLong(key, 0L) throws, because the stored object is an Integer and not a Long. Treating every mismatch as a missing key would stop the crash but would return 0, and the user's region would be silently lost although the number is right there. I therefore want Int and Long to convert to each other, and every other mismatch to fall back to the default. With that rule the same read gives 7L.

The opposite direction needs a range check. An IntPreference key that holds the Long 3 should read as 3. If it holds 5000000000, toInt() alone would give 705032704, which is a plausible but wrong number. Converting back with toLong() and comparing with the stored value exposes the truncation, and in that case the result is 0, the same as for a missing key. Both reads throw today.

I stop at whole numbers on purpose. Parsing a string into a number, or turning a number into text for a string property, would mean guessing what the earlier writer intended. A StringPreference that suddenly returned the digits of an old Long might be worse for its caller than null, which the property's type already makes the caller handle. For the same reason a Float under a Long key is not rounded but reads as 0.

The handling belongs in one private helper, readNative, which takes the normal typed read and a recover function for the mismatch. Repeating the try and catch in every delegate would work, but the rule would then be spread over six reads and could drift apart. The comment on the class says that subclasses declare their own helpers and that members here are private or delegate classes, so both readNative and the small readString on top of it stay private. Making readNative inline means that the two lambdas add no allocation to an ordinary read.

An obvious alternative is to look the value up in preferencesFile.all every time and switch on its type, with no exception involved. However, all builds a copy of the whole map, which is wasteful for each property read. I keep the typed getter as the normal path and consult all only after a ClassCastException. A key of the right type, or a missing key, therefore goes through the same getter with the same default as before.

There is a small gap between the failed getter and the lookup in all, and another thread may store a correct value in that gap. For this reason each recover function also accepts the delegate's own type: LongPreference takes a Long as it is, BooleanPreference uses a safe cast to Boolean, and readString uses a safe cast to String. If the key has been removed in the meantime, the lookup gives null and the default applies.

In readJson the catch must cover only the string read. If it also surrounded fromJson, a ClassCastException raised by a JSON adapter would be swallowed and a programming error would look like missing data. With readString, a wrongly typed value becomes null and then the empty string, which is exactly what fromJson already receives for a missing key. The JSON delegates should then give null or their default, as the class comment describes for a missing key, and they probably need no attention of their own.

BooleanPreference has to fall back to its own default and not to false. Prefs declares isRegionConfirmed and sortRestaurantsByName with a default of true, so a mismatch under those keys must read as true. NonNullStringPreference likewise ends in the empty string, while StringPreference ends in null. The setters stay untouched, so the stored format does not change and the first write through a property replaces the old value with one of the right type. Reads do not rewrite the key, because a getter that modifies the file would be a surprise. The comments on the class and on the delegates have to state the new rule.

A test should put values of the wrong type straight into the SharedPreferences file and read them through a small subclass. It should pin the Int 7 read as the Long 7, the Long 3 read as the Int 3, and the Long 5000000000 read as the Int 0. It should also cover a String under a Boolean key whose default is true, and a Long under nullable string, non-null string and JSON keys. Finally, it should write through a property after a mismatch and check that the next read returns the new value.

@@ -11,7 +11,8 @@
  * One SharedPreferences file named [name]. Primitive values are stored natively, so raw reads of
  * the same file (getLong, getString, contains) see them; objects are stored as JSON strings
  * written and read through [moshi]. A missing key, or JSON that no longer parses, reads as null or
- * as the delegate's default.
+ * as the delegate's default. So does a value of another type than the delegate stores, except that
+ * Int and Long values are read as each other as long as the number fits.
  *
  * Subclasses declare their own helpers (contains, put, getString, ...), so every member here is
  * private or a delegate class.
@@ -21,8 +22,32 @@
     private val preferencesFile: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     private val jsonMoshi: Moshi = moshi
 
+    /**
+     * Returns the result of [read], the typed read of [key]. SharedPreferences throws
+     * ClassCastException when the key holds a value of another type; the result is then what
+     * [recover] makes of the stored value. Another thread may have replaced or removed that value
+     * in the meantime, so [recover] has to accept the expected type and null as well.
+     */
+    private inline fun <T> readNative(
+        key: String,
+        read: (SharedPreferences) -> T,
+        recover: (Any?) -> T
+    ): T =
+        try {
+            read(preferencesFile)
+        } catch (e: ClassCastException) {
+            // getAll() copies the whole file, so it is only used once the typed read has failed.
+            recover(preferencesFile.all[key])
+        }
+
+    /**
+     * A missing key, or a value that is not a string, reads as null.
+     */
+    private fun readString(key: String): String? =
+        readNative(key, { it.getString(key, null) }) { stored -> stored as? String }
+
     private fun <T> readJson(key: String, type: Type): T? =
-        fromJson(jsonMoshi, preferencesFile.getString(key, "") ?: "", type)
+        fromJson(jsonMoshi, readString(key) ?: "", type)
 
     /**
      * A null value removes the key.
@@ -62,18 +87,36 @@
     }
 
     /**
-     * A missing key reads as 0.
+     * A missing key reads as 0. A stored Int reads as the same number, any other type as 0.
      */
     protected inner class LongPreference(private val key: String) : ReadWriteProperty<Any, Long> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Long = preferencesFile.getLong(key, 0L)
+        override fun getValue(thisRef: Any, property: KProperty<*>): Long =
+            readNative(key, { it.getLong(key, 0L) }) { stored ->
+                when (stored) {
+                    is Long -> stored
+                    is Int -> stored.toLong()
+                    else -> 0L
+                }
+            }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
             preferencesFile.edit().putLong(key, value).apply()
         }
     }
 
+    /**
+     * A missing key reads as 0. A stored Long reads as the same number if it fits into an Int; a
+     * larger one, or any other type, reads as 0.
+     */
     protected inner class IntPreference(private val key: String) : ReadWriteProperty<Any, Int> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Int = preferencesFile.getInt(key, 0)
+        override fun getValue(thisRef: Any, property: KProperty<*>): Int =
+            readNative(key, { it.getInt(key, 0) }) { stored ->
+                when (stored) {
+                    is Int -> stored
+                    is Long -> if (stored.toInt().toLong() == stored) stored.toInt() else 0
+                    else -> 0
+                }
+            }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
             preferencesFile.edit().putInt(key, value).apply()
@@ -84,7 +127,8 @@
         private val key: String,
         private val default: Boolean = false
     ) : ReadWriteProperty<Any, Boolean> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean = preferencesFile.getBoolean(key, default)
+        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
+            readNative(key, { it.getBoolean(key, default) }) { stored -> stored as? Boolean ?: default }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
             preferencesFile.edit().putBoolean(key, value).apply()
@@ -92,10 +136,11 @@
     }
 
     /**
-     * A missing key reads as null, and writing null removes the key.
+     * A missing key, or a value that is not a string, reads as null, and writing null removes the
+     * key.
      */
     protected inner class StringPreference(private val key: String) : ReadWriteProperty<Any, String?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): String? = preferencesFile.getString(key, null)
+        override fun getValue(thisRef: Any, property: KProperty<*>): String? = readString(key)
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
             preferencesFile.edit().putString(key, value).apply()
@@ -103,10 +148,10 @@
     }
 
     /**
-     * A missing key reads as "".
+     * A missing key, or a value that is not a string, reads as "".
      */
     protected inner class NonNullStringPreference(private val key: String) : ReadWriteProperty<Any, String> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): String = preferencesFile.getString(key, "") ?: ""
+        override fun getValue(thisRef: Any, property: KProperty<*>): String = readString(key) ?: ""
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
             preferencesFile.edit().putString(key, value).apply()
